The rebound scroll view handles a touch gesture badly when it does not end normally. If the finger is released beyond the top or bottom edge, the scrolling code underneath is never told that the gesture ended, so pressed rows can stay pressed. Edge state from an earlier touch can survive into the next one, and lifting one of two fingers can make the content jump. Interrupted gestures should be cleaned up: the scroll view hears of the end as a cancel, nothing carries over, and a pull only ever follows one finger, letting go when that finger lifts. Ordinary one-finger pulls should feel unchanged.

The weakness here is in how dispatchTouchEvent treats a gesture that goes wrong. The ordinary path is fine: a finger goes down inside the view, moves, and comes up inside the view. The trouble starts when the finger ends up outside, when an expected event never arrives, or when a second finger is involved. In each of those cases some state is left behind, either in this class or in the ScrollView underneath it.

The first gap is the branch for touches on or beyond the edge. It releases any pull and returns true for every action, without distinction. That is reasonable for a move, but the same branch also swallows ACTION_UP and ACTION_CANCEL. Take a view 1000 px high, with a press on a row at 980 and a drag to 1005, where the finger lifts. The press was inside and was handed on, but the release is at 1005, so the present code returns true and ScrollView never learns that the gesture is over. The row probably keeps its pressed look, and a pending long press may still fire, until some later touch clears things up.

The second gap is in reset. It returns at once when moved is false, and the clearing of atTop and atBottom sits after that return. So a plain tap at an edge leaves both flags as ACTION_DOWN set them, along with touchStartY. Normally the next ACTION_DOWN overwrites all three, but an ACTION_DOWN at or beyond the edge is consumed before the switch is reached, and then nothing overwrites them.

Here are values for that. The content is shorter than the 1000 px view, so both flags are true and either direction moves it. A tap at 900 sets touchStartY to 900 and leaves the flags true. The next gesture begins at 0, which counts as outside, and its first move inside is at 40. Today moveY comes out as 40 minus 900, which is -860, and since the content shifts by half the finger distance it leaps up by 430 px although the finger has travelled only 40.

The third gap is the choice of finger. The code reads ev.getY() with no argument, which is the finger at index 0, and index 0 is not a stable identity. Suppose finger A starts at 200 and pulls to 300, giving an offset of 50, while finger B rests at 700. When A lifts, B becomes index 0, and the next move computes 700 minus 200, so the offset jumps from 50 to 250. The switch also uses getAction rather than the masked action, and it has no case for one finger of several lifting.

All three have one cause: the class assumes that every gesture it starts will also finish, with the same finger, inside the view. So I treat them together, and the remedy is one rule. Whenever the gesture being followed is no longer valid, the pull is released and the edge flags are cleared, and whatever comes next begins from a fresh measurement.

For the finger I keep an activePointerId. A new ACTION_DOWN always adopts the finger at index 0, after calling reset in case the end of the previous gesture was dropped. The same step runs when findPointerIndex cannot locate the followed id, which happens if that finger's lift was itself consumed outside the view. After that step the id is always present in the event, so the Y lookup that follows cannot be given a negative index. Both the outside test and the pull then use that one touchY.

For the outside branch, the simplest idea is to let the final ACTION_UP through unchanged. I decide against it, because a genuine release could start a fling or complete a click, and today a release out there does neither. A cancel says what is meant: the gesture is over and nothing should come of it. A small helper copies the event, sets the copy to ACTION_CANCEL, passes it to super and recycles it in a finally block, so the caller's event is not altered and the copy is returned even if a child throws. Moves outside are still consumed, and the branch still returns true.

Another option is to send the cancel as soon as the finger crosses the edge and to ignore the rest of the gesture. That is tidy, but it would stop a finger that strays out and returns from carrying on scrolling, which works at present. Cancelling only at the true end keeps that. What does change on the way back in is the pull: the flags are now cleared even if nothing had moved, so the first move inside goes through the else branch, takes a new touchStartY and asks isAtTop and isAtBottom again. I want this, since the scroll position may have changed in the meantime.

When the followed finger lifts while others stay down, there are two sensible behaviours. One is to move the baseline so that the offset carries over to the remaining finger, and the other is to let go. I choose letting go. It matches what a release already means in this class, it needs no arithmetic about half distances, and the remaining finger can begin its own pull from where it rests. Lifting a finger that is not being followed changes nothing in the pull.

With the new code the earlier examples come out as follows. In the tap case, the touch at 0 clears the flags, the move at 40 only records 40 as the baseline, and a move to 100 shifts the content by 30. In the two-finger case, A's lift releases the 50 px pull, B's first move at 700 becomes the baseline, and a move to 720 shifts by 10. In the edge release at 1005, ScrollView receives a cancel.

The reset method has to change in order, not in effect on a real pull. The flags are cleared first, then the early return for an unmoved child stays, and the animation and relayout remain below it for a child that has moved. That lets the outside branch call reset without first checking moved, and repeated moves outside do not restart the animation, because moved is already false after the first one.

The comments need care too. The one above the edge test says that outside touches never reach ScrollView, which stops being wholly true, and the description at the top lists when the content returns but does not mention a lifted finger. Both should say what now happens. No public method changes its signature, so code that creates or embeds the view should need no change.

Tests should send hand-built MotionEvents to a view of known height. They should pin that a release beyond either edge gives a pressed child exactly one ACTION_CANCEL and no click, that a gesture starting at 0 after a tap does not displace the content on its first move, and that lifting the followed finger returns the child to its resting top. A one-finger pull of 100 px from the top should still give an offset of 50, as a guard on the ordinary case.

@@ -2,7 +2,8 @@
  * Gives a ScrollView a rubber-band pull at its edges. onLayout records where its single child
  * sits. dispatchTouchEvent notes on ACTION_DOWN whether scrolling is at the top or bottom. While
  * moving at an edge, it shifts the child by half the finger distance, and reset animates it back
- * on release, cancel or a touch outside.
+ * on release, cancel, a touch outside or when the finger it follows lifts. A gesture that ends
+ * outside the view is passed on to ScrollView as a cancel.
  */
 package com.fenrorex.translate.view;
 
@@ -26,6 +27,9 @@
     private boolean atBottom = false;
 
     private float touchStartY;
+
+    // The one finger whose travel drives the pull; other fingers never move the content.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private boolean moved = false;
 
@@ -64,23 +68,35 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        // Touches on or beyond the top or bottom edge are consumed and never reach ScrollView, and
-        // any pull is released.
-        boolean isTouchOutOfScrollView = ev.getY() >= this.getHeight() || ev.getY() <= 0;
+        int action = ev.getActionMasked();
+
+        // A new gesture follows its first finger. The followed finger can also be missing from the
+        // event, when its lift was consumed outside the view. In both cases anything left of the
+        // old pull is void, so it is released before a finger is adopted.
+        if (action == MotionEvent.ACTION_DOWN || ev.findPointerIndex(activePointerId) < 0) {
+            reset();
+            activePointerId = ev.getPointerId(0);
+        }
+        float touchY = ev.getY(ev.findPointerIndex(activePointerId));
+
+        // Touches on or beyond the top or bottom edge are consumed, and any pull is released. Only
+        // the end of the gesture is passed on to ScrollView, as a cancel.
+        boolean isTouchOutOfScrollView = touchY >= this.getHeight() || touchY <= 0;
 
         if (isTouchOutOfScrollView) {
-            if (moved) {
-                reset();
+            reset();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cancelScrollViewTouch(ev);
             }
             return true;
         }
 
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 atTop = isAtTop();
                 atBottom = isAtBottom();
 
-                touchStartY = ev.getY();
+                touchStartY = touchY;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -88,10 +104,18 @@
                 reset();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Let go when the followed finger lifts, instead of jumping to where another
+                // finger happens to be. The next event adopts one of the remaining fingers.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    reset();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 if (atTop || atBottom) {
-                    float currentTouchY = ev.getY();
-                    int moveY = (int) (currentTouchY - touchStartY);
+                    int moveY = (int) (touchY - touchStartY);
                     // Pulling down at the top or up at the bottom moves the content. When the
                     // content is shorter than the view, both flags are true, so either direction
                     // moves it.
@@ -104,7 +128,7 @@
                     }
                 } else {
                     // get once
-                    touchStartY = ev.getY();
+                    touchStartY = touchY;
 
                     atTop = isAtTop();
                     atBottom = isAtBottom();
@@ -116,7 +140,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells ScrollView and its children that the gesture is over, without a click or a fling.
+     */
+    private void cancelScrollViewTouch(MotionEvent ev) {
+        // Work on a copy, because the event still belongs to the caller.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
     private void reset() {
+        // Cleared even when nothing moved, so that no edge state leaks into a later gesture.
+        atTop = false;
+        atBottom = false;
+
         if (!moved) {
             return;
         }
@@ -128,8 +170,6 @@
 
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
 
-        atTop = false;
-        atBottom = false;
         moved = false;
     }
 
